The parser tests only exercise one side of several behaviours they document. They check landscape orientation but never portrait. They check a login message id given without a logout id, but not the reverse. They check that a tooltip with no group falls back to the default group, but never that an explicit tooltip group is kept. They never check tooltip order across several visible tooltips, or more than one tutorial page. Both coordinates of the tooltip position and the arrow end position are only half checked. The tests should pin down these other halves so regressions in the parser show up.

The test class feeds JSON straight into ConfigurationParser through the small parse helper and inspects the resulting GameConfiguration. The first test, readsKeysAndKeepsDefaults, packs most keys into one large object. The second, emptyConfigKeepsDefaults, sets only sign_prefix to false and checks what stays at defaults. Several of the comments in the first test describe a rule, but only one direction of each rule is actually asserted.

Orientation is the clearest case. The input sets supported_orientation to LANDSCAPE, and the test asserts isLandscapeModeSupported true and isPortraitModeSupported false. Nothing shows that a PORTRAIT value flips both answers. If the parser mapped every non-null value to landscape, these tests would still pass. The message ids have the same gap. The comment says that giving only game_login_msg_id leaves the logout id null rather than copying the value. The opposite case, only game_logout_msg_id given, is never exercised. A parser that filled the login id from the logout id would pass today.

The win range rule is stated as "entry count plus one", but it is only checked for two entries, which give 3. A single data point cannot tell "count plus one" apart from a constant 3 or from "count times something". A second input with three entries that expects 4 fixes the rule down properly. I want all three of these in one new test with a small input object: PORTRAIT orientation, a logout id of 9 with no login id, and three win_ranges strings. Expected: portrait true, landscape false, logout id 9, login id null, top win range 4. I also assert isSignPrefix true there, because sign_prefix is absent and the first test's comment says it defaults to true.

Tutorial tooltips are the other thin area. The first test has one visible tooltip and one hidden one, with the hidden one listed last. So it never shows that a hidden tooltip placed first is dropped without disturbing the rest. It never shows that several visible tooltips keep their JSON order. The tooltip has no group key, so the fallback to GameConfiguration.Key.TUTORIAL_DEFAULT_GROUP is checked, but a tooltip that does name a group is never tested. Only one tutorial page appears, so the order of pages and a page with an empty tooltip list are untested too.

I add a second new test for this. It has two pages. The first holds a hidden tooltip followed by two visible ones, titled First and Second. First carries the group extra; Second has no group. The second page, other, has an empty tooltips array. Each visible tooltip gets text, pos, width and an empty arrows array, mirroring the full shape the first test uses. That way the parser probably does not trip over a missing key that is unrelated to what I am checking. Expected results: two pages in order main and other; two tooltips on main with headers First then Second; group extra on the first and the default group on the second; empty arrows on both; no tooltips on other.

I could have widened the big JSON string in readsKeysAndKeepsDefaults instead of adding tests. That test is already hard to read, though. Portrait and landscape also cannot both be set in one object, and neither can the two halves of the message-id rule. Separate focused tests are the natural fit.

In the existing test I also tighten the coordinate checks. Today only the y of pos (20) and the x of end_pos (3) are asserted. A parser that swapped axes, or read only one element of the pos array, could still pass. I add the x of pos, which is 10 from the array [10, 20], and the y of end_pos, which is 4 from the object with x 3 and y 4. The empty-config test also gets null checks for both message ids. The first test's comment already treats an absent logout id as null, so an empty object should leave both ids null.

One comment needs mending. In the first test, the sign_prefix comment says "the second test" has to set it false. Once a new test sits between the two existing ones, that stops being true, so I name emptyConfigKeepsDefaults directly. No check is removed or loosened; every existing assertion stays as it is.

A caveat: the expectations for PORTRAIT and for tooltips with empty arrows rest on the parser probably handling those values the same way it handles the ones already tested. That still has to be confirmed when the tests first run. If either fails, it points to a real asymmetry in the parser, which is exactly what these cases are for.

@@ -44,8 +44,8 @@
         // Only the login message id is given, so the logout id stays null rather than taking the
         // same value.
         assertNull(config.getGameLogoutMessageId());
-        // sign_prefix is absent here and defaults to true, which is why the second test has to set
-        // it false to see a change.
+        // sign_prefix is absent here and defaults to true, which is why emptyConfigKeepsDefaults has
+        // to set it false to see a change.
         assertTrue(config.isSignPrefix());
 
         assertEquals(1, config.getTutorialPages().size());
@@ -56,15 +56,31 @@
         TutorialTooltip tooltip = config.getTutorialPages().get(0).getTooltips().get(0);
         assertEquals("Spin", tooltip.getHeader());
         assertEquals("Press", tooltip.getText());
+        assertEquals(10f, tooltip.getPosition().x(), 0);
         assertEquals(20f, tooltip.getPosition().y(), 0);
         // end_pos, unlike pos, is an object with x and y keys.
         assertEquals(3f, tooltip.getArrows().get(0).getEndPosition().x(), 0);
+        assertEquals(4f, tooltip.getArrows().get(0).getEndPosition().y(), 0);
         assertEquals(Integer.valueOf(200), tooltip.getWidth());
         // The tooltip has no group key, so it falls back to the default group, while its arrow
         // keeps its own group g.
         assertEquals(GameConfiguration.Key.TUTORIAL_DEFAULT_GROUP, tooltip.getGroup());
         assertEquals("left", tooltip.getArrows().get(0).getStartSide());
         assertEquals("g", tooltip.getArrows().get(0).getGroup());
+    }
+
+    @Test
+    public void readsPortraitAndLogoutOnly() {
+        GameConfiguration config = parse("{\"supported_orientation\": \"PORTRAIT\", \"game_logout_msg_id\": 9,"
+                + " \"win_ranges\": [\"10\", \"50\", \"100\"]}");
+        assertTrue(config.isPortraitModeSupported());
+        assertFalse(config.isLandscapeModeSupported());
+        // The mirror of the first test: only the logout id is given, so the login id stays null.
+        assertEquals(Integer.valueOf(9), config.getGameLogoutMessageId());
+        assertNull(config.getGameLoginMessageId());
+        // Three entries give a top win range of 4, again the entry count plus one.
+        assertEquals(4, config.getTopWinRange());
+        assertTrue(config.isSignPrefix());
     }
 
     @Test
@@ -77,5 +93,33 @@
         assertNull(config.getCoinSizes());
         assertNull(config.getSupportedOrientation());
         assertFalse(config.isHelpEnabled());
+        assertNull(config.getGameLoginMessageId());
+        assertNull(config.getGameLogoutMessageId());
+    }
+
+    @Test
+    public void keepsTooltipOrderAndExplicitGroup() {
+        GameConfiguration config = parse("{\"tutorial_pages\": [{\"id\": \"main\", \"tooltips\": ["
+                + " {\"id\": \"hidden\", \"visible\": false},"
+                + " {\"id\": \"first\", \"title\": \"First\", \"text\": \"One\", \"pos\": [1, 2], \"width\": 100,"
+                + " \"group\": \"extra\", \"arrows\": []},"
+                + " {\"id\": \"second\", \"title\": \"Second\", \"text\": \"Two\", \"pos\": [3, 4], \"width\": 100,"
+                + " \"arrows\": []}]},"
+                + " {\"id\": \"other\", \"tooltips\": []}]}");
+        assertEquals(2, config.getTutorialPages().size());
+        assertEquals("main", config.getTutorialPages().get(0).getPageId());
+        assertEquals("other", config.getTutorialPages().get(1).getPageId());
+        // The hidden tooltip comes first here and is dropped without disturbing the order of the rest.
+        assertEquals(2, config.getTutorialPages().get(0).getTooltips().size());
+        TutorialTooltip first = config.getTutorialPages().get(0).getTooltips().get(0);
+        TutorialTooltip second = config.getTutorialPages().get(0).getTooltips().get(1);
+        assertEquals("First", first.getHeader());
+        assertEquals("Second", second.getHeader());
+        // An explicit group is kept; only a tooltip without one falls back to the default group.
+        assertEquals("extra", first.getGroup());
+        assertEquals(GameConfiguration.Key.TUTORIAL_DEFAULT_GROUP, second.getGroup());
+        assertTrue(first.getArrows().isEmpty());
+        assertTrue(second.getArrows().isEmpty());
+        assertTrue(config.getTutorialPages().get(1).getTooltips().isEmpty());
     }
 }
